When a database is upgraded from schema 2 to 3, people already present in it can be found by full-text search straight away, but notes and tags cannot. The migration accepts tables that already exist, yet any rows in an existing notes or tags table stay out of their search indexes until someone happens to modify them. Searching would then silently miss real content.

After the upgrade, every note and tag already in the database should be searchable, just as people are. Index table definitions, trigger names and trigger behaviour must stay as they are.

The migration sets up three FTS4 external-content indexes: `human_fts4` over `human_info`, `note_fts4` over `notes` and `tag_fts4` over `tags`. Such a table stores only the index and reads the column values from its source table. Creating one over a table that already has rows does not index those rows. Something has to fill the index explicitly.

For `human_fts4` that happens today. Before its triggers are created, the migration runs the FTS4 `'rebuild'` command, and the comment there says why: the triggers only cover later changes. For `note_fts4` and `tag_fts4` there is no such step. Their `CREATE VIRTUAL TABLE` statements are followed directly by the four sync triggers, so both indexes start out empty whatever their source tables contain.

That would be harmless if `notes` and `tags` were always new at this point, but the header comment says otherwise. It promises that objects already present are left as they are and do not make the step fail. So a database that already has a populated `notes` table is an accepted input, and its rows are the ones that go missing from search. I cannot tell from the code how common such databases are, but the migration claims to handle them.

Take a `notes` row with `noteId` 3, `noteTitle` "Follow-up" and `noteText` "call about the chart", present before the upgrade. Under the present lines `note_fts4` is created, the triggers are added, and nothing is written for docid 3. A query with `MATCH 'chart'` returns nothing. The row becomes searchable only when someone updates it, because then the `AFTER_UPDATE` trigger inserts it. With the rebuild in place, docid 3 is indexed during the migration and the same query finds it at once.

The smallest remedy is to repeat the `'rebuild'` statement after the other two `CREATE VIRTUAL TABLE` calls. It would work, but it keeps the structure that allowed the omission: three copies of the same sequence, where one copy has a step that the other two lack. I prefer to make filling the index and creating its triggers a single operation, so that an index cannot get one without the other.

So I put that sequence into a private function, `fillAndSyncIndex`, which takes the FTS table, the source table and the indexed columns. It runs the rebuild first and then creates the `BEFORE_UPDATE`, `BEFORE_DELETE`, `AFTER_UPDATE` and `AFTER_INSERT` triggers. `migrate` calls it once per index. The human index goes through it too, because leaving that one written out by hand would preserve a second version of the same logic.

The `CREATE VIRTUAL TABLE` statements stay in `migrate`. They are not quite uniform: `human_fts4` declares its columns as plain `TEXT`, while the other two use `TEXT NOT NULL`. Room probably compares the resulting schema with what it expects, so I do not want to normalise those declarations or generate them from a column list. The function therefore assumes that the FTS table exists and deals only with its contents and triggers.

The trigger SQL has to come out the same as before. For the call with `human_fts4`, `human_info`, `name` and `searchText`, the column list becomes `name`, `searchText` and the value list becomes `NEW.name`, `NEW.searchText`, each identifier in backticks. The `AFTER_INSERT` trigger is still called `room_fts_content_sync_human_fts4_AFTER_INSERT` and still inserts `NEW.rowid` as the docid. The `room_fts_content_sync_` prefix looks like Room's own naming, so the names matter beyond this class.

One Kotlin detail needs care in those names. In a string template, `$ftsTable_BEFORE_UPDATE` would be read as a single identifier, so the reference has to be written as `${ftsTable}_BEFORE_UPDATE`. Table and column names are interpolated because SQLite cannot bind identifiers as parameters, and all of them are literals passed from `migrate`.

The timing of the deletes matters as well. External-content FTS needs the old column values to remove a row's terms, which is why the delete triggers run before the source table changes. The comment explaining this now sits beside the shared statements, where it covers all three indexes. The rebuild writes to the FTS table and not to the source table, so it does not fire the sync triggers, and running it ahead of their creation keeps the order that `human_fts4` already has.

Several edge cases come out well. If `notes` or `tags` is empty, the rebuild leaves an empty index, which is the result today. If `note_fts4` already exists, `IF NOT EXISTS` leaves the table in place, and the rebuild discards its index contents and recreates them from `notes`, so stale entries are corrected too. The cost is time: a database with many long notes spends longer in this migration. That cost is paid once, and the human index already accepts it.

Three comments need to follow the behaviour. The header says that every statement uses `IF NOT EXISTS`, which is already untrue of the rebuild, so I limit that claim to `CREATE` statements and say that the indexes are filled from existing rows. The remark about `humanId` being an alias of `rowid` now refers to the rebuild as well as the triggers, and mentions `noteId` and `tagId`, which serve as docids in the same way. The notes and tags comments no longer announce four triggers directly below them.

For callers nothing changes in how the migration is used. The constructor still takes only a `Context`, and `AppDatabase` registers it with `addMigrations(Migration2To3(context))`, which keeps compiling. What an application does notice is that notes and tags from before the upgrade appear in search results, and that the upgrade may take longer when there are many of them.

A test should prepare a version 2 database that already has `notes` and `tags` tables with a row in each, run the migration, and check that a `MATCH` query on `note_fts4` and on `tag_fts4` returns the right docid. It should then update, delete and insert a row in each source table and query again, to show that the generated triggers keep the index in step. Comparing the trigger SQL in `sqlite_master` with the expected text for all twelve triggers would also catch a mistake in the templates.

@@ -1,9 +1,10 @@
 /*
  * Moves the database from schema 2 to 3 by creating human_info and tags, then the footprints,
  * notes and human_tag_cross_ref tables that reference them. It then adds three FTS4
- * external-content indexes, one each for human_info, notes and tags, and four triggers keep each
- * index in step with its source table. Every statement uses IF NOT EXISTS, so objects already
- * present are left as they are and do not make the step fail.
+ * external-content indexes, one each for human_info, notes and tags. Each index is filled from the
+ * rows its source table already holds, and four triggers then keep it in step with that table.
+ * Every CREATE statement uses IF NOT EXISTS, so objects already present do not make the step fail.
+ * They are left as they are, except that the contents of the indexes are always rebuilt.
  */
 package com.lorvarel.libdblaso.migration
 
@@ -13,8 +14,8 @@
 
 class Migration2To3(private val context: Context) : Migration(2, 3) {
     override fun migrate(database: SupportSQLiteDatabase) {
-        // humanId is an INTEGER PRIMARY KEY and so an alias of rowid. The FTS triggers below rely
-        // on this, so human 7 is indexed under docid 7.
+        // humanId is an INTEGER PRIMARY KEY and so an alias of rowid. The FTS rebuild and triggers
+        // below rely on this, so human 7 is indexed under docid 7. The same goes for noteId and tagId.
         database.execSQL(
             "CREATE TABLE IF NOT EXISTS `human_info` (" +
                     "`name` TEXT NOT NULL, " +
@@ -79,74 +80,56 @@
         database.execSQL(
             "CREATE VIRTUAL TABLE IF NOT EXISTS `human_fts4` \n" +
                     "USING FTS4(`name` TEXT, `searchText` TEXT, content=`human_info`)")
-        // Rows that already exist in human_info are indexed here; the triggers only cover later changes.
-        database.execSQL("INSERT INTO `human_fts4`(`human_fts4`) VALUES('rebuild')")
-        // External-content FTS needs the old column values to remove a row's terms, so this delete
-        // must run before human_info changes. Turning it into an AFTER trigger would leave stale
+        fillAndSyncIndex(database, "human_fts4", "human_info", "name", "searchText")
+
+        // Uses the same layout for notes: noteText and noteTitle are indexed with noteId as docid.
+        database.execSQL(
+            "CREATE VIRTUAL TABLE IF NOT EXISTS `note_fts4` USING FTS4(" +
+                    "`noteText` TEXT NOT NULL, `noteTitle` TEXT NOT NULL, content=`notes`)")
+        fillAndSyncIndex(database, "note_fts4", "notes", "noteText", "noteTitle")
+
+        // Uses the same layout for tags: name and description are indexed with tagId as docid.
+        database.execSQL(
+            "CREATE VIRTUAL TABLE IF NOT EXISTS `tag_fts4` USING FTS4(" +
+                    "`name` TEXT NOT NULL, `description` TEXT NOT NULL, content=`tags`)")
+        fillAndSyncIndex(database, "tag_fts4", "tags", "name", "description")
+    }
+
+    // Fills the external-content table ftsTable from sourceTable and creates the four triggers that
+    // keep it in step. The indexed columns have the same names in both tables.
+    private fun fillAndSyncIndex(
+        database: SupportSQLiteDatabase,
+        ftsTable: String,
+        sourceTable: String,
+        vararg columns: String
+    ) {
+        val columnNames = columns.joinToString { "`$it`" }
+        val newValues = columns.joinToString { "NEW.`$it`" }
+
+        // Rows that already exist in sourceTable are indexed here; the triggers only cover later changes.
+        database.execSQL("INSERT INTO `$ftsTable`(`$ftsTable`) VALUES('rebuild')")
+        // External-content FTS needs the old column values to remove a row's terms, so the deletes
+        // must run before sourceTable changes. Turning them into AFTER triggers would leave stale
         // terms in the index.
         database.execSQL(
             "CREATE TRIGGER IF NOT EXISTS " +
-                    "room_fts_content_sync_human_fts4_BEFORE_UPDATE BEFORE UPDATE ON `human_info` " +
-                    "BEGIN DELETE FROM `human_fts4` WHERE `docid`=OLD.`rowid`; END")
+                    "room_fts_content_sync_${ftsTable}_BEFORE_UPDATE BEFORE UPDATE ON `$sourceTable` " +
+                    "BEGIN DELETE FROM `$ftsTable` WHERE `docid`=OLD.`rowid`; END")
         database.execSQL(
             "CREATE TRIGGER IF NOT EXISTS " +
-                    "room_fts_content_sync_human_fts4_BEFORE_DELETE BEFORE DELETE ON `human_info` " +
-                    "BEGIN DELETE FROM `human_fts4` WHERE `docid`=OLD.`rowid`; END")
+                    "room_fts_content_sync_${ftsTable}_BEFORE_DELETE BEFORE DELETE ON `$sourceTable` " +
+                    "BEGIN DELETE FROM `$ftsTable` WHERE `docid`=OLD.`rowid`; END")
 
-        // Re-adds the changed row under the same docid. Paired with the BEFORE UPDATE trigger, an
+        // Re-adds the changed row under its docid. Paired with the BEFORE UPDATE trigger, an
         // update becomes a delete followed by an insert in the index.
         database.execSQL(
             "CREATE TRIGGER IF NOT EXISTS " +
-                    "room_fts_content_sync_human_fts4_AFTER_UPDATE AFTER UPDATE ON `human_info` " +
-                    "BEGIN INSERT INTO `human_fts4`(`docid`, `name`, `searchText`) VALUES (NEW.`rowid`, NEW.`name`, NEW.`searchText`); END")
-        // New human_info rows are indexed as they are inserted.
+                    "room_fts_content_sync_${ftsTable}_AFTER_UPDATE AFTER UPDATE ON `$sourceTable` " +
+                    "BEGIN INSERT INTO `$ftsTable`(`docid`, $columnNames) VALUES (NEW.`rowid`, $newValues); END")
+        // New rows are indexed as they are inserted.
         database.execSQL(
             "CREATE TRIGGER IF NOT EXISTS " +
-                    "room_fts_content_sync_human_fts4_AFTER_INSERT AFTER INSERT ON `human_info` " +
-                    "BEGIN INSERT INTO `human_fts4`(`docid`, `name`, `searchText`) VALUES (NEW.`rowid`, NEW.`name`, NEW.`searchText`); END")
-
-        // Uses the same layout for notes: noteText and noteTitle are indexed, and the four
-        // triggers below follow the human_fts4 pattern with noteId as docid.
-        database.execSQL(
-            "CREATE VIRTUAL TABLE IF NOT EXISTS `note_fts4` USING FTS4(" +
-                    "`noteText` TEXT NOT NULL, `noteTitle` TEXT NOT NULL, content=`notes`)")
-        database.execSQL(
-            "CREATE TRIGGER IF NOT EXISTS " +
-                    "room_fts_content_sync_note_fts4_BEFORE_UPDATE BEFORE UPDATE ON `notes` " +
-                    "BEGIN DELETE FROM `note_fts4` WHERE `docid`=OLD.`rowid`; END")
-        database.execSQL(
-            "CREATE TRIGGER IF NOT EXISTS " +
-                    "room_fts_content_sync_note_fts4_BEFORE_DELETE BEFORE DELETE ON `notes` " +
-                    "BEGIN DELETE FROM `note_fts4` WHERE `docid`=OLD.`rowid`; END")
-        database.execSQL(
-            "CREATE TRIGGER IF NOT EXISTS " +
-                    "room_fts_content_sync_note_fts4_AFTER_UPDATE AFTER UPDATE ON `notes` " +
-                    "BEGIN INSERT INTO `note_fts4`(`docid`, `noteText`, `noteTitle`) VALUES (NEW.`rowid`, NEW.`noteText`, NEW.`noteTitle`); END")
-        database.execSQL(
-            "CREATE TRIGGER IF NOT EXISTS " +
-                    "room_fts_content_sync_note_fts4_AFTER_INSERT AFTER INSERT ON `notes` " +
-                    "BEGIN INSERT INTO `note_fts4`(`docid`, `noteText`, `noteTitle`) VALUES (NEW.`rowid`, NEW.`noteText`, NEW.`noteTitle`); END")
-
-        // Uses the same layout for tags: name and description are indexed, and the four triggers
-        // below keep them synced with tagId as docid.
-        database.execSQL(
-            "CREATE VIRTUAL TABLE IF NOT EXISTS `tag_fts4` USING FTS4(" +
-                    "`name` TEXT NOT NULL, `description` TEXT NOT NULL, content=`tags`)")
-        database.execSQL(
-            "CREATE TRIGGER IF NOT EXISTS " +
-                    "room_fts_content_sync_tag_fts4_BEFORE_UPDATE BEFORE UPDATE ON `tags` " +
-                    "BEGIN DELETE FROM `tag_fts4` WHERE `docid`=OLD.`rowid`; END")
-        database.execSQL(
-            "CREATE TRIGGER IF NOT EXISTS " +
-                    "room_fts_content_sync_tag_fts4_BEFORE_DELETE BEFORE DELETE ON `tags` " +
-                    "BEGIN DELETE FROM `tag_fts4` WHERE `docid`=OLD.`rowid`; END")
-        database.execSQL(
-            "CREATE TRIGGER IF NOT EXISTS " +
-                    "room_fts_content_sync_tag_fts4_AFTER_UPDATE AFTER UPDATE ON `tags` " +
-                    "BEGIN INSERT INTO `tag_fts4`(`docid`, `name`, `description`) VALUES (NEW.`rowid`, NEW.`name`, NEW.`description`); END")
-        database.execSQL(
-            "CREATE TRIGGER IF NOT EXISTS " +
-                    "room_fts_content_sync_tag_fts4_AFTER_INSERT AFTER INSERT ON `tags` " +
-                    "BEGIN INSERT INTO `tag_fts4`(`docid`, `name`, `description`) VALUES (NEW.`rowid`, NEW.`name`, NEW.`description`); END")
+                    "room_fts_content_sync_${ftsTable}_AFTER_INSERT AFTER INSERT ON `$sourceTable` " +
+                    "BEGIN INSERT INTO `$ftsTable`(`docid`, $columnNames) VALUES (NEW.`rowid`, $newValues); END")
     }
 }
